Resolving a badge can load the same related profile several times. When one profile is, say, both parent and owner, or both a public subscription and a public friend, a separate lookup starts for each role. Each related profile should be looked up once per badge resolution, to avoid redundant work.

After the badge response is saved, the code goes through five sources of related ids: parent, owner, public subscriptions, children and public friends. Each source starts its own `GetProfileFromIdTask` without regard to what the others have already started. The only checks are that an id or list is present, so nothing notices when the same id turns up under two roles. That overlap is ordinary: a parent can easily also be the owner, and a public friend is probably often a public subscription too.

Take a response with parent 7, owner 7, subscriptions 12 and 15, no children, and friends 12 and 20. The present lines start seven tasks minus the absent children, that is six: 7, 7, 12, 15, 12, 20. With the ids remembered as they are requested, four start: 7, 12, 15, 20, in the order of first appearance. A response whose ids are all different starts exactly the tasks it starts today.

I keep a local `Set<Long>` for the run and let the result of `add` decide whether a task starts. Comparing owner with parent directly would cover only that one pair, and the lists would still overlap with each other and with those two. Gathering all ids first and looping once would also work, but it means rewriting every branch for the same result. For parent and owner the `add` has to come after the null check, so that a missing id never enters the set. `HashSet` is enough because the order comes from the existing branches, not from iterating the set.

The set lives inside one execution, so scanning the same badge again still requests its related profiles afresh. The returned entity is read before any of this, so the caller that scans a badge and waits for a `ProfileEntity` gets the same result. The comment about each role getting its own task needs a matching qualification. A test should pin down the overlapping example above, a repeated id within a single list, and a response with no overlap.

@@ -11,6 +11,9 @@
 import com.galrolix.framework.model.ProfileModel;
 import com.galrolix.framework.service.GalrolixService;
 import com.galrolix.framework.service.ro.ProfileRO;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class GetProfileFromBadgeTask extends BaseTask<ProfileEntity> {
 
@@ -38,31 +41,42 @@
             // local storage by profileId rather than built from the response.
             ProfileModel.getInstance().saveProfile(profileRO);
             resultEntity = ProfileModel.getInstance().getProfileEntity(profileRO.getProfileId());
-            if (profileRO != null && profileRO.getParentId() != null) {
+            Set<Long> requestedIds = new HashSet<Long>();
+            if (profileRO != null && profileRO.getParentId() != null && requestedIds.add(profileRO.getParentId())) {
                 // Parent, owner, each public subscription, each child and each public friend gets
                 // its own task started with execute(); their results are not used here, and the
-                // badge result is returned regardless of them.
+                // badge result is returned regardless of them. A profile that appears in several
+                // of these roles gets only one task.
                 GetProfileFromIdTask task = new GetProfileFromIdTask(profileRO.getParentId(), getContext());
                 task.execute();
             }
-            if (profileRO != null && profileRO.getOwnerId() != null) {
+            if (profileRO != null && profileRO.getOwnerId() != null && requestedIds.add(profileRO.getOwnerId())) {
                 GetProfileFromIdTask task = new GetProfileFromIdTask(profileRO.getOwnerId(), getContext());
                 task.execute();
             }
             if (profileRO != null && profileRO.getPublicSubscribedIds() != null && !profileRO.getPublicSubscribedIds().isEmpty()) {
                 for (Long publicSubscribedId : profileRO.getPublicSubscribedIds()) {
+                    if (!requestedIds.add(publicSubscribedId)) {
+                        continue;
+                    }
                     GetProfileFromIdTask task = new GetProfileFromIdTask(publicSubscribedId, getContext());
                     task.execute();
                 }
             }
             if (profileRO != null && profileRO.getChildrenIds() != null && !profileRO.getChildrenIds().isEmpty()) {
                 for (Long childrenId : profileRO.getChildrenIds()) {
+                    if (!requestedIds.add(childrenId)) {
+                        continue;
+                    }
                     GetProfileFromIdTask task = new GetProfileFromIdTask(childrenId, getContext());
                     task.execute();
                 }
             }
             if (profileRO != null && profileRO.getPublicFriendIds() != null && !profileRO.getPublicFriendIds().isEmpty()) {
                 for (Long publicSubscribersId : profileRO.getPublicFriendIds()) {
+                    if (!requestedIds.add(publicSubscribersId)) {
+                        continue;
+                    }
                     GetProfileFromIdTask task =new GetProfileFromIdTask(publicSubscribersId, getContext());
                     task.execute();
                 }
